The holder that Jackson fills before a FranklinConfiguration is built tracks every attribute twice: once as a primitive value and once as a separate boolean saying whether the value arrived. The two halves have to be kept in step by hand in the declarations, the setters and fromJson, and a slip would make a supplied property count as missing or a missing one pass as 0 or false. Let each attribute carry its own presence, so there is only one thing to maintain. What JSON is accepted or rejected, and what results, must stay exactly the same.

FranklinConfigurationJson declares ten fields for five attributes. Next to useEpoll stands useEpollSet, next to numThreads stands numThreadsSet, and so on. Each setter writes both members of its pair, and fromJson asks the flag before it hands the value to the builder. The existing comment gives the reason: a primitive cannot tell an absent property from an explicit 0 or false, so without the flags a missing numThreads would build silently as 0.

The need is real, but the idiom is clumsy. The link between a value and its flag exists only by naming convention, and the compiler checks none of it. If a setter for a sixth attribute forgot its flag, the property would be dropped even though the JSON contains it. If fromJson tested the wrong flag, a default could slip through as if it had been supplied. Java already has a plain way to say "no value yet", which is a null reference, so I want the holder's fields to be Boolean and Integer, marked @Nullable, with null meaning that the setter was never called.

The setters are where I have to be careful. It is tempting to box their parameters as well, but that would change how an explicit JSON null is read. With a primitive parameter, Jackson by default turns null into 0 or false and calls the setter, so the attribute counts as present; a mapper configured to fail on null for primitives rejects it instead. With an Integer parameter the setter would receive null, and the attribute would look absent. So the parameters stay boolean and int, and only the storage is boxed. The assignment boxes the value, which means a called setter always leaves a non-null field behind. I put that reason in the comment above the fields, because someone may later want to make the types match.

Take the input {"useEpoll":true}. Today useEpoll is true with useEpollSet true, and the other four flags stay false, so fromJson passes on one value and build fails with a BuildException naming the other four, as the comment in fromJson says. With boxed fields, useEpoll holds Boolean.TRUE and the other four are null. The same single value reaches the builder, and the same four are left unset. That comment therefore remains accurate as it stands.

The other case worth following is a complete document in which numThreads is 0 and useNativeSsl is false. Today numThreadsSet and useNativeSslSet are true, so both values are passed on. Afterwards the fields hold an Integer 0 and Boolean.FALSE, neither of which is null, so both are still passed on. The conditions must compare with null and never test the Boolean itself: a condition of just json.useEpoll would skip an explicit false, and would throw a NullPointerException on an absent one.

I considered dropping the conditions and letting fromJson call the builder directly, but unboxing a null there would raise a NullPointerException in place of the BuildException that names the missing attributes. Inside each guarded block the unboxing is safe, since the field has just been compared with null. Optional fields would also work, but they add wrapping to a type that exists only to carry values from Jackson to the builder, and null with an annotation says the same with less.

Jackson's view of the type should not shift. The class switches field detection off through JsonAutoDetect, and the annotated setters keep their names and parameter types, so binding still goes through them. The fields are package-private, so code in the same package could in principle read the flags. The type is deprecated and reserved for Jackson, so that is very unlikely, but a quick search of the package should confirm it before I drop them.

A test should go through an ObjectMapper and not call fromJson by hand, because the binding is part of what must hold. I would pin four inputs: a full document, one with explicit 0 and false values, one with only useEpoll that must fail naming the remaining attributes, and one with an explicit null for numThreads, which under a default mapper must still build with 0.

@@ -245,49 +245,45 @@
 	@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
 	static final class FranklinConfigurationJson implements FranklinConfigurationView {
 		/**
-		 * Each Set flag records whether Jackson called the setter, because a primitive field
-		 * cannot tell an absent property from an explicit 0 or false. Without the flags a missing
-		 * numThreads would build silently as 0 instead of failing.
-		 */
-		boolean useEpoll;
-		boolean useEpollSet;
-		int numThreads;
-		boolean numThreadsSet;
-		int bufferLowWatermarkKilobytes;
-		boolean bufferLowWatermarkKilobytesSet;
-		int bufferHighWatermarkKilobytes;
-		boolean bufferHighWatermarkKilobytesSet;
-		boolean useNativeSsl;
-		boolean useNativeSslSet;
+		 * Each field stays null until Jackson calls its setter, so an absent property differs from
+		 * an explicit 0 or false. With primitive fields a missing numThreads would build silently
+		 * as 0 instead of failing. The setters take primitives on purpose: with boxed parameters
+		 * an explicit JSON null would look like an absent property.
+		 */
+		@Nullable
+		Boolean useEpoll;
+		@Nullable
+		Integer numThreads;
+		@Nullable
+		Integer bufferLowWatermarkKilobytes;
+		@Nullable
+		Integer bufferHighWatermarkKilobytes;
+		@Nullable
+		Boolean useNativeSsl;
 
 		@JsonProperty
 		public void setUseEpoll(boolean useEpoll) {
 			this.useEpoll = useEpoll;
-			this.useEpollSet = true;
 		}
 
 		@JsonProperty
 		public void setNumThreads(int numThreads) {
 			this.numThreads = numThreads;
-			this.numThreadsSet = true;
 		}
 
 		@JsonProperty
 		public void setBufferLowWatermarkKilobytes(int bufferLowWatermarkKilobytes) {
 			this.bufferLowWatermarkKilobytes = bufferLowWatermarkKilobytes;
-			this.bufferLowWatermarkKilobytesSet = true;
 		}
 
 		@JsonProperty
 		public void setBufferHighWatermarkKilobytes(int bufferHighWatermarkKilobytes) {
 			this.bufferHighWatermarkKilobytes = bufferHighWatermarkKilobytes;
-			this.bufferHighWatermarkKilobytesSet = true;
 		}
 
 		@JsonProperty
         public void setUseNativeSsl(boolean useNativeSsl) {
             this.useNativeSsl = useNativeSsl;
-            this.useNativeSslSet = true;
         }
 
 		/**
@@ -321,19 +317,19 @@
 		// Only properties present in the JSON reach the builder. A missing one leaves its bit set,
 		// so build throws BuildException naming it. For {"useEpoll":true} it names the other four.
 		FranklinConfiguration.Builder builder = FranklinConfiguration.builder();
-		if (json.useEpollSet) {
+		if (json.useEpoll != null) {
 			builder.setUseEpoll(json.useEpoll);
 		}
-		if (json.numThreadsSet) {
+		if (json.numThreads != null) {
 			builder.setNumThreads(json.numThreads);
 		}
-		if (json.bufferLowWatermarkKilobytesSet) {
+		if (json.bufferLowWatermarkKilobytes != null) {
 			builder.setBufferLowWatermarkKilobytes(json.bufferLowWatermarkKilobytes);
 		}
-		if (json.bufferHighWatermarkKilobytesSet) {
+		if (json.bufferHighWatermarkKilobytes != null) {
 			builder.setBufferHighWatermarkKilobytes(json.bufferHighWatermarkKilobytes);
 		}
-		if (json.useNativeSslSet) {
+		if (json.useNativeSsl != null) {
 		    builder.setUseNativeSsl(json.useNativeSsl);
         }
 		return builder.build();
